When the server answers a patient validation token with an empty prescription list, that token appears in neither the prescriptions nor the errors, so it silently vanishes. Callers should be able to ask for a not-found error for such tokens. Existing calls must behave as before.

In the prescription-list branch, getValidatedPrescriptions only runs prescriptions.addAll(options). When options is empty, that call adds nothing, and the branch that records errors is the other one, for entries that are not a prescription list. A token with an empty list therefore leaves no trace in the result. A caller can only notice this by comparing the tokens it sent with the ones that came back.

I want this outcome to be available on request rather than always on. PrescriptionValidationUseCases calls getValidatedPrescriptions(pvts) and collects the resource, and a new error entry could change what it probably shows to the user. A Boolean parameter after pvts that defaults to false keeps that call compiling with the same result. For the error itself I choose NotFoundError over UnknownError, because the server did answer and there is simply nothing for the token. As no server message comes with an empty list, the repository has to supply a short text of its own.

Take two tokens A and B, where A has two prescriptions and B has an empty list. Today the result holds two prescriptions for A and no errors, so B is lost. With the option on, the two prescriptions stay and errors gains one NotFoundError entry whose pvt is B. With the option off, the result is the same as today.

The check belongs inside the existing branch, where pvt is still at hand, so the entry is credited to the right token and takes its place in token order among the other errors. I keep addAll as the last expression of the branch, because the if/else probably supplies the value of the surrounding lambda, and an if without an else could be rejected there. Tests should pin down an empty list with the option on and off, and a non-empty list with the option on, which must add no error.

@@ -31,8 +31,13 @@
 	private val contextProvider: CoroutineContextProvider,
 	private val resourceFactory: ApolloResource.Factory,
 ) {
+	/**
+	 * @param reportEmptyLists when true, a token that is answered with an empty prescription list
+	 * gets a NotFoundError entry. When false, such a token is absent from both result lists.
+	 */
 	fun getValidatedPrescriptions(
 			pvts: List<PatientValidationToken>,
+			reportEmptyLists: Boolean = false,
 	): Flow<Resource<ValidatedPrescriptionsResponse>> =
 			resourceFactory.create(
 					coroutineContextProvider = contextProvider,
@@ -57,6 +62,17 @@
 										ValidatedPrescription(
 												prescription = it.prescriptionFragment.toPrescription(),
 												pvt = pvt,
+										)
+									}
+
+									// An empty list adds no prescription, so without this entry
+									// the token would leave no trace in the response.
+									if (reportEmptyLists && options.isEmpty()) {
+										errors.add(
+												PrescriptionValidationErrorEntry(
+														pvt = pvt,
+														error = PrescriptionValidationError.NotFoundError("No prescriptions found for this token"),
+												)
 										)
 									}
 
